When a sized Uri load (loadUriResizedTo or loadUriResized) fails, the target view stays empty and this class says nothing about it. Glide's own generic warning does not say which of the two calls was made or that a GIF decode was demanded. Successful loads give no hint of the size delivered or where the data came from.

Please make both sized loads report failures as log warnings with the call, the requested size, the source and the cause. Successes should be reported only when debug logging is turned on. What appears in the view must not change.

Both sized loads build a RequestOptions with override(width, height) and Priority.HIGH, apply fitCenter and go straight into toImage. Neither sets a placeholder or an error drawable, and neither attaches anything that hears how the request ends. So when Glide cannot produce a drawable, the view is simply blank, and this class leaves no trace of what it asked for.

Glide does write its own warning for a failed load by default, so I am not starting from total silence. That warning comes under Glide's tag and knows the model and size, but not which method here issued the request. That matters because the two methods are nearly twins: the same size, priority and scaling, with asGif as the only real difference in the chain. A source that is not a GIF decodes through loadUriResizedTo and fails through loadUriResized, and the generic message does not point at that difference.

The natural hook is RequestListener, which Glide calls both on failure and on success, with the model and either the exception or the resource. I prefer it to a custom target, because into(toImage) already gives the right ImageView behaviour and a replacement target would have to reproduce it. I also prefer it to an error drawable, which would change what users see and still explain nothing. The one rule to respect is the return value: false lets Glide carry on and update the view itself, so both callbacks return false without exception.

One small nested class can serve both chains if it is generic in the resource type. The plain chain yields a Drawable and the asGif chain a GifDrawable, which is itself a Drawable. Bounding the type parameter by Drawable lets the success message read the intrinsic width and height in either case. The listener takes a short label, with the GIF one spelled "loadUriResized as GIF", plus the two requested dimensions. It keeps no reference to the view or the context, so it adds nothing that could outlive a screen.

For levels, a failure deserves Log.w with the GlideException passed as the throwable, so the root causes are printed with it. A success is routine, and a grid of thumbnails would flood the log, so that message goes behind Log.isLoggable(TAG, Log.DEBUG). The check also avoids building the string when nobody wants it. With the usual default level of INFO for a tag, debug output stays off until someone enables it for GlideImageLoader.

Take a JPEG at content://media/external/images/5 passed to loadUriResized with width 300 and height 300. Today the asGif request fails, toImage is empty and this class logs nothing. With the listener in place the view is just as empty, but the log has a warning reading "loadUriResized as GIF failed, requested 300x300, source content://media/external/images/5", followed by the exception. The label and the cause together make the wrong decode mode easy to spot.

Now take a 4000 by 3000 photo passed to loadUriResizedTo with the same 300 by 300. Today it appears scaled, and nothing records how. With debug logging enabled the message says "loadUriResizedTo ready, requested 300x300, got 300x225", then the DataSource value, such as LOCAL or MEMORY_CACHE, and the source. The 225 follows from fitCenter keeping the aspect ratio, so a got size differing from the requested one is normal and not a sign of trouble. With debug logging off, the same load logs nothing from here.

I considered including elapsed time and decided against it. Glide can keep an existing equivalent request for the same view instead of starting the new one, and can restart a request after a pause. A start time captured when the listener is built would then describe an earlier call, and the number would mislead. The label and dimensions do not have this problem, since an equivalent request has the same size and decode mode. A restarted request may log its outcome again, which is accurate.

A few edge cases are worth settling. A null fromUri reaches Glide as a null model, which it treats as a failure, so the warning ends in "source null", which is useful in itself. The exception parameter is nullable, and Log.w accepts a null throwable. The dimensions are printed exactly as the caller passed them. A load that is cleared before it finishes reaches neither callback and is not logged; I think that is right, because it is not a failure. The class comment says the methods differ only in a fixed list of things, so logging has to join that list.

Tests should go through the two public methods, with captured logs on Robolectric or a device. One should feed a non-GIF source to loadUriResized and expect a single warning with the GIF label, the requested size and the uri. Another should load a valid image with debug off and expect no message under this tag, then with debug on and expect one. Both should also check the view's drawable afterwards, empty in the first and set in the second, which pins down that the listener never swallows Glide's own handling.

@@ -2,25 +2,35 @@
  * Implements ImageLoader3 on Glide, one request per method. Each builds a RequestOptions and
  * starts Glide.with(context) into the target ImageView. The methods differ only in source type
  * (URL string or Uri), decode mode (bitmap, GIF or Glide's default), scaling (center crop, fit
- * center, rounded corners), size override and placeholder. No state is kept between calls.
+ * center, rounded corners), size override, placeholder and logging. The two sized loads attach a
+ * listener that logs failures as warnings and successes at debug level. No state is kept between
+ * calls.
  */
 package app.gold;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideImageLoader implements ImageLoader3 {
+
+    private static final String TAG = "GlideImageLoader";
 
     @Override
     public void loadUrl(@NonNull Context context, ImageView image, String url, int defaultResId, int radius) {
@@ -59,6 +69,7 @@
                 .priority(Priority.HIGH);
         Glide.with(context)
                 .load(fromUri)
+                .listener(new SizedLoadLogger<>("loadUriResizedTo", width, height))
                 .apply(options.fitCenter())
                 .into(toImage);
     }
@@ -108,7 +119,45 @@
         Glide.with(context)
                 .asGif()
                 .load(fromUri)
+                .listener(new SizedLoadLogger<>("loadUriResized as GIF", width, height))
                 .apply(options.fitCenter())
                 .into(toImage);
     }
+
+    /**
+     * Logs how a sized load ended. It holds only the label and the requested size, never the view,
+     * and always returns false so that Glide still updates the target itself.
+     */
+    private static final class SizedLoadLogger<R extends Drawable> implements RequestListener<R> {
+
+        private final String label;
+        private final int width;
+        private final int height;
+
+        SizedLoadLogger(String label, int width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, label + " failed, requested " + width + "x" + height
+                    + ", source " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // fitCenter keeps the aspect ratio, so the size delivered may differ from the request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + " ready, requested " + width + "x" + height
+                        + ", got " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + " from " + dataSource + ", source " + model);
+            }
+            return false;
+        }
+    }
 }
